NumberHelper.isNumeric says yes to strings that are not numbers. "1e+" passes without an exponent value, "+." and ".E5" pass without a digit in front, "1e5.5" passes with a fractional exponent, and "1.5,000", "1e5,000" and "1,2e5" pass although their commas do not group an integer part. Callers use the answer to decide whether text may be treated as a number, so a wrong yes can lead to a failed conversion or a misread token. These malformed strings should be refused. Well-formed numbers accepted today must stay accepted, and nothing refused today should start to pass.

isNumeric walks the string once and judges each character mostly by its position. What it never records is whether it has met a digit. The digit case simply breaks, and the method ends in an unconditional true. Anything that gets past the positional checks is therefore called numeric, even when no digit stands where a number needs one.

The exponent branch shows this best. Apart from refusing a second symbol, it asks only that the symbol is not at index 0 and is not the last character. For "1e+" the symbol sits at index 1 and the length is 3, so both checks are satisfied. The plus sign is then skipped as an exponent sign, the loop ends, and the result is true. For "+." the dot branch, which apart from a second dot or a dot misplaced after a comma refuses only a string of length 1, raises no objection, so a sign followed by a dot is accepted. ".E5" passes too, since the character before the symbol is allowed to be a dot.

The second cause is that the branches ignore each other, except that the dot branch checks its distance from the last comma. The dot branch looks for an earlier dot but not for an earlier exponent symbol, so "1e5.5" is accepted. The comma branch looks only at the previous comma, so a first comma is welcome anywhere. In "1.5,000" the dot is at 1 and the comma at 3. The closing check sees a dot before the comma and a length of 7, finds that 7 minus 3 is 4, and is satisfied. "1e5,000" has its comma at 3 and the same length, so it gets through the same way.

The closing check has a subtler gap. It measures from the last comma to the end of the string and takes that distance to be the group. In "1,2e5" the comma is at 1 and the length is 5, so the three characters "2e5" count as a full group. "1,234E5", by contrast, is refused today because its distance is 6. The method already declines an exponent straight after a grouped integer, except when the character count happens to fit.

This matters because the answer is used as a gate. CellHelper asks it under a parse condition, and FormulaTokenList asks it when a minus token is followed by a new token. The first probably hands the text on to a conversion, and Double.parseDouble throws NumberFormatException on "1e+" and "1e5.5". Stripping commas first would not help either of those, and it would silently turn "1,2e5" into a quite different number.

I want one digitFound flag with a simple meaning: a digit has been seen in the part now being read. The digit case sets it. At the exponent symbol I require it to be true, which covers the mantissa, and then reset it so that it speaks for the exponent. Returning it at the end covers both the plain and the exponent form. Two separate flags would also work, but the final line would then need to combine them with expSymbolFound. Handing the whole question to a trial parse is not equivalent, because that would refuse the comma grouping that this method deliberately supports.

With the flag in place, several older checks become redundant. A lone dot leaves digitFound false, so the length test in the dot branch can go. A symbol at index 0 has no digit before it, and a symbol at the end has none after it, so both positional tests in the exponent branch can go as well. The read of the character after the symbol keeps its own bounds check, so a trailing symbol does not run past the end.

For ordering, the dot and comma branches both refuse once the exponent symbol has been seen, and the comma branch also refuses after a dot. That makes the indexOf comparison in the closing check unnecessary: any dot in a string that still has a comma must follow it, so asking for no dot at all means the same thing. For the exponent after a grouped integer I refuse the combination outright when no dot came between. Accepting "1,234E5" would be a reasonable extension, but it is a widening, and I only want to narrow the result here.

Taking "1e+" through the new logic, the 1 sets the flag, the symbol clears it, the sign is skipped, and the method returns false instead of true. For "1,234.5e3" the comma is at 1 and the dot at 5, four apart, the mantissa has its digits, the dot permits the exponent, and the 3 sets the flag again, so it stays true. ".5" and "5." both hold a digit and still pass. A leading comma, as in ",123", also still passes, because the first comma is deliberately unchecked in front and I leave that rule alone.

A test should pin both sides. The refusals are "1e", "1e+", "+.", ".E5", "1e5.5", "1.5,000", "1e5,000", "1,2e5" and "1,e12". The acceptances are "1", "-1.5", ".5", "5.", "1E-5", "1,234,567", "1,234.5" and "1,234.5e3". I would also assert that "1,234E5" stays refused, so that any later decision to allow it is a conscious one.

@@ -40,6 +40,9 @@
 
       // checkedDigitsCount holds the index of the last comma, or -1 before any comma is seen.
       boolean dotFound = false, expSymbolFound = false;
+      // digitFound speaks for the part being read: the mantissa at first, then the exponent once
+      // its symbol has been seen.
+      boolean digitFound = false;
       int checkedDigitsCount = -1;
 
       for (int i = 0; i < source.length(); i++) {
@@ -54,8 +57,15 @@
             case '7':
             case '8':
             case '9':
+               digitFound = true;
                break;
             case ',':
+               // Grouping belongs to the integer part, so a comma after the dot or after the
+               // exponent symbol is refused, as in "1.5,000" and "1e5,000".
+               if (dotFound || expSymbolFound) {
+                  return false;
+               }
+
                // Each later comma must be exactly four positions after the previous one: in
                // "1,234,567" the commas sit at 1 and 5. The first comma is not checked, so the
                // leading group may have any length.
@@ -66,17 +76,14 @@
                checkedDigitsCount = i;
                break;
             case '.':
-               if (dotFound) {
-                  return false;
-               }
-
+               // The exponent is a whole number, so "1e5.5" fails like a second dot does.
+               if (dotFound || expSymbolFound) {
+                  return false;
+               }
+
+               // A dot with no digit before it is allowed, so ".5" passes. A lone "." is rejected
+               // after the loop, because digitFound is still false there.
                dotFound = true;
-
-               // A lone "." is rejected, but a dot with no digit before it is allowed, so ".5"
-               // passes.
-               if (source.length() == 1) {
-                  return false;
-               }
 
                // A dot after a comma group must also be four past the last comma, so "1,234.5"
                // passes and "1,23.5" fails.
@@ -93,17 +100,23 @@
 
                expSymbolFound = true;
 
-               // The exponent needs a character before it and one after it. A sign directly after
-               // the E is skipped by i++, so the sign case below, which allows a sign only at
-               // index 0, never sees it.
-               if (i == 0) {
-                  return false;
-               }
-
-               if (i + 1 == source.length()) {
-                  return false;
-               }
-
+               // The mantissa needs a digit of its own, so "E5", "+E5" and ".E5" fail.
+               if (!digitFound) {
+                  return false;
+               }
+
+               // A grouped integer takes no exponent directly. The group check after the loop
+               // measures to the end of the string, so it refuses "1,234E5" but would take the
+               // "2e5" of "1,2e5" for a full group.
+               if (checkedDigitsCount != -1 && !dotFound) {
+                  return false;
+               }
+
+               // The exponent needs a digit too, which is checked after the loop.
+               digitFound = false;
+
+               // A sign directly after the E is skipped by i++, so the sign case below, which
+               // allows a sign only at index 0, never sees it.
                char expSign = '\0';
 
                if (i + 1 < source.length()) {
@@ -130,13 +143,14 @@
 
       // Unless the dot follows it, the last comma must also have exactly three characters after it. "1,234,567" passes
       // (commas at 1 and 5, length 9), while "1,23" fails.
-      if (checkedDigitsCount != -1 && source.indexOf('.') < checkedDigitsCount && source.length() - checkedDigitsCount != 4) {
-         // This is also reached when there is no dot, because indexOf then returns -1, which is
-         // below every comma index.
+      if (checkedDigitsCount != -1 && !dotFound && source.length() - checkedDigitsCount != 4) {
+         // A dot can only follow the commas, and the group before it was checked in the dot case.
          return false;
       }
 
-      return true;
+      // False for a string without any digit, such as "+.", and for an exponent without one, such
+      // as "1e" or "1e+".
+      return digitFound;
    }
 
    /**
